When the app declares no permissions, every call to getRequestedPermissions goes back to PackageManager, because an empty cache counts as "not loaded yet". Callers on frequent paths pay for a binder call each time. An empty result should be remembered like any other.

Right now the method uses the cached list itself as the signal for whether a lookup has happened: it only queries PackageManager when `permissions.isEmpty()`. The comment above that check admits the flaw. An app whose `requestedPermissions` is null, or an empty array, stores `CollectionsKt.emptyList()` back into the cache. The next call finds an empty list again and repeats `getApplicationContext()`, `getPackageName()` and `getPackageInfo(...)`. The last of those is a cross-process call, so for such apps every use of this method stays as slow as the first one.

The fix is to track "loaded" apart from "empty" with a private volatile flag, set once the lookup result is stored. Another option is a special sentinel list object instead of `emptyList()`. But `permissions` is a public field that holds an empty list before loading, and other code may probably read it directly. A sentinel would change what they see, while a separate flag leaves the field's values exactly as they are today. I keep the `permissions.isEmpty()` half of the condition as well. That way a non-empty list put into the field from outside is still honoured without a lookup, as it is now.

Ordering matters across threads. The writer stores the list first and the volatile flag second. So the reader has to read the flag before it reads the list into its local. If the flag is set, the list it reads afterwards is the loaded one. If the order were reversed, a racing reader could pair a stale empty list with a set flag and return it. Two threads that both see the flag unset just both do the lookup, which is harmless. If `getPackageInfo` throws, the flag stays unset and the next call retries, as it does today. The two comments that describe an empty cache as "not loaded" have to be corrected.

Take an app that declares no permissions, so `requestedPermissions` is null. Today the first and every later call each run `getPackageInfo` and return an empty list. With the flag, only the first call does; later calls return the cached empty list at once. An app requesting one permission still does a single lookup and gets a one-element list, both before and after. A test should count PackageManager queries across repeated calls for the null and empty-array cases.

@@ -14,16 +14,23 @@
 
 public abstract class PermissionsCache {
     /**
-     * Shared cache filled by the first lookup; it holds an empty list until then.
+     * Shared cache filled by the first lookup; it holds an empty list until then, and also
+     * afterwards when the app requests no permissions.
      */
     public static List permissions = CollectionsKt.emptyList();
 
+    // Set after permissions is stored, so an empty lookup result is not queried again.
+    private static volatile boolean permissionsLoaded;
+
     public static List getRequestedPermissions() {
         try {
+            // Read the flag before the list: the flag is written after the list, so a set
+            // flag guarantees the list read below is the loaded one.
+            boolean loaded = permissionsLoaded;
             List permissions = PermissionsCache.permissions;
-            // An empty cache counts as not loaded, so an app whose lookup gives an empty list
-            // queries PackageManager on every call.
-            if (permissions.isEmpty()) {
+            // Only calls before the first lookup has finished query PackageManager; an empty
+            // result is remembered like any other.
+            if (!loaded && permissions.isEmpty()) {
                 AppInitializer appInitializer = AppInitializer.instance;
                 Context applicationContext = SdkFacade.requireSdk().requireContext().getApplicationContext();
                 String packageName = applicationContext.getPackageName();
@@ -39,6 +46,7 @@
                     permissions = CollectionsKt.emptyList();
                 }
                 PermissionsCache.permissions = permissions;
+                permissionsLoaded = true;
             }
             return permissions;
         } catch (Throwable e) {
